Decoding a raw today-sport buffer is hard to follow and risky to change. Whole-number fields are assembled through floating-point powers in some twenty variables declared ahead of the loop, with names such as min1, max2 and v3 that say nothing about what they hold. The record layout exists only as bare index numbers, and an empty loop over the decoded rows does nothing. Rework the decoding so that the layout is stated once and every multi-byte field is read the same way in integer arithmetic. Stored values, row order, the step count's upper limit and failure on a short record must stay as they are.

The loop in subscribe turns each group of 19 values into one TodaySport row. Apart from the sport type and the two heart rates, every field is spread over two or four values, lowest byte first. The job is small: add up bytes with weights of 1, 256, 65536 and 16777216. The present code makes it look much bigger than it is, and that is what I want to correct.

The first cause is the block of twenty locals declared before the loop. They are written once per record and never carry anything from one record to the next, yet their position suggests that they might. Their names mislead as well: min1 and max1 are not a minimum and a maximum but the first two bytes of the step count, and min5 is the third byte of the timestamp. Anyone checking a field has to trace several assignments to find out which index feeds which setter.

The second cause is that the same operation is spelled in four ways. The step count goes through named intermediates and pow, distance wraps each operand in new Double and then calls intValue, and heat, duration and speed wrap only the sum. The timestamp has a fourth arrangement, with the last multiplication folded into the final line. All of them do the same little-endian addition, so a correction made to one would not reach the others.

I therefore want one routine that reads a given number of values from a given index and combines them, called readLittleEndian, returning a long. Four unsigned bytes fit in a long with plenty of room, so no intermediate can overflow. Every weight is a power of two, so a left shift by eight bits per position gives exactly what the multiplication by pow gives, including for a negative value, should one ever turn up.

The doubles are not producing wrong numbers today. A double represents every whole number up to 2^53 exactly, and these sums stay far below that. So this is not a precision fix, and I should not present it as one. The gain is that integer data stays integer data, and a reader no longer has to convince themselves that the rounding is harmless.

One trait of the floating-point route does matter, though. Casting a double to int saturates, whereas casting a long to int drops the high bits. The comment beside the step count records this: with a fourth value of 128 or more the sum leaves the int range and the result is Integer.MAX_VALUE. A plain integer rewrite would quietly turn that into a negative step count, which would then be stored.

For that reason a second small routine, readInt, takes the long and limits it to the int range before casting. I limit it at both ends because the present cast saturates at both ends too, and the cost is one extra Math.max. The step count and the two-byte fields all go through it. For two-byte fields the limit never comes into play with byte values, since the largest sum is 65535, but using the same routine keeps the calls uniform.

Take a record whose values 1 to 4 are 16, 39, 0 and 0. Today min1 is 16.0, min2 is 39 times 256, or 9984.0, the other two terms are zero, and the cast gives 10000. With the new routine the sum is 16 plus 39 shifted left by eight, again 10000, and readInt passes it through. Now take 0, 0, 0 and 128. Today the sum is 2147483648.0 and the cast gives 2147483647. The long sum is 2147483648, the limit brings it down to 2147483647, and the stored value is the same. Without the limit it would be -2147483648.

The timestamp needs no limit because it is handed on as a long. With 128, 67, 109 and 56 at indexes 15 to 18, the present terms are 128, 17152, 7143424 and 939524096, which add up to 946684800. The shifted sum is the same number. The setter already receives a long through a cast, so declaring the variable as long simply makes that cast unnecessary.

For the layout I prefer named index constants at the top of the class over a separate record class. A value object between the list and TodaySport would repeat almost every field for no benefit, as the row itself is already the target. The constants let each call say which field it reads, and the group length of 19 gets a name next to them, so the number passed to groupToMap sits beside the indexes it has to cover.

The loop can run directly over recordMap.values() instead of fetching each key and looking it up. The comment above the map says that row order follows hash iteration of the keys, and on a HashMap the values view walks the entries in the same order as the key set. The HashMap cast stays, because it is what ties the order down. Switching to a sorted map might look neater, but it could reorder the emitted rows, and nobody needs that here.

Failure on a short record is the other behaviour to keep. Today record.get throws at the first missing index, before anything is inserted. The new routine reads its values in ascending order, and the fields are still read in the order of their indexes, so the first index to fail is the same one. I considered skipping an incomplete record instead, but that would hide a truncated transfer behind a successful result, which is a separate decision and not part of this cleanup.

The empty loop over DBList after the insert can go, since iterating an ArrayList with no body has no effect. The imports of Iterator and pow lose their last use and go with it. The comment about the step count has to change too, because it credits the limit to a cast further down, and that now happens in readInt. The read callback constructs this task with its owner and a heart rate record, and neither the constructor nor the emitted type is affected.

A test should feed a buffer with one complete record and check every field, using different low and high bytes so that a swapped pair shows up. It should also pin the step count at Integer.MAX_VALUE for a fourth byte of 128, check a timestamp above the int range, and confirm that a short final record ends in an error with nothing stored. Two or more records in one buffer would fix the row order. The database and watch id lookups are reached statically, so such a test probably needs some setup around them.

@@ -20,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import static java.lang.Math.pow;
+public class TodaySportSyncTask2 implements SingleOnSubscribe<List<TodaySport>> {
+    // Layout of one record: its length and the index at which each field starts.
+    private static final int RECORD_LENGTH = 19;
+    private static final int SPORT_TYPE_INDEX = 0;
+    private static final int STEP_COUNT_INDEX = 1;
+    private static final int DISTANCE_INDEX = 5;
+    private static final int HEAT_INDEX = 7;
+    private static final int DURATION_INDEX = 9;
+    private static final int SPEED_INDEX = 11;
+    private static final int AVERAGE_HEART_RATE_INDEX = 13;
+    private static final int MAXIMUM_HEART_RATE_INDEX = 14;
+    private static final int TIMESTAMP_INDEX = 15;
 
-public class TodaySportSyncTask2 implements SingleOnSubscribe<List<TodaySport>> {
     private final SportHistoryReader sportReader;
     private final HeartRateRecord data;
 
@@ -40,74 +49,38 @@
         // The HashMap cast fixes row order to hash iteration of the keys. A record shorter than 19
         // values throws before any row is stored, and the exception reaches the Single as its
         // error.
-        Map<Integer, List<Integer>> recordMap = (HashMap<Integer, List<Integer>>) ListUtils.groupToMap(19, NumberUtils.toIntegerList(data.data));
-        Iterator<Integer> iterator = recordMap.keySet().iterator();
+        Map<Integer, List<Integer>> recordMap = (HashMap<Integer, List<Integer>>) ListUtils.groupToMap(RECORD_LENGTH, NumberUtils.toIntegerList(data.data));
         List<TodaySport> DBList = new ArrayList<>();
-        double sum;
-        double timestamp;
-        double min1;
-        double max1;
-        double v;
-        double v1;
-        int run_distance;
-        double min2;
-        double max2;
-        int heat;
-        double min3;
-        int duration;
-        double min4;
-        int speed;
-        Integer average_heart_rate;
-        Integer maxnum_heart_rate;
-        double v2;
-        double v3;
-        double v4;
-        double min5;
-        while (iterator.hasNext()) {
-            List<Integer> record = recordMap.get(iterator.next());
+        for (List<Integer> record : recordMap.values()) {
             TodaySport todaySport = new TodaySport();
-            todaySport.setSportType(record.get(0));
+            todaySport.setSportType(record.get(SPORT_TYPE_INDEX));
             todaySport.setType(0);
 
             // multi-byte values are stored lowest byte first
-            min1 = record.get(1);
-            max1 = record.get(2);
-            min2 = max1 * pow(2, 8);
-            min3 = record.get(3);
-            min4 = min3 * pow(2, 16);
-
-            max2 = record.get(4);
-            v2 = max2 * pow(2, 24);
             // Step count from values 1 to 4: for example, 16, 39, 0, 0 give 16 + 39*256 = 10000. A
-            // fourth value of 128 or more pushes the sum past the int range, and the (int) cast
-            // below then yields Integer.MAX_VALUE.
-            sum = min1 + min2 + min4 + v2;
+            // fourth value of 128 or more pushes the sum past the int range, and readInt then
+            // yields Integer.MAX_VALUE.
+            int stepNum = readInt(record, STEP_COUNT_INDEX, 4);
 
             // Each two-byte field is the low value plus the high value times 256; for example, 0
             // and 1 give 256.
-            run_distance = (new Double((new Double(record.get(5)) + new Double(record.get(6)) * pow(2, 8)))).intValue();
-            heat = (new Double(record.get(7) + record.get(8) * pow(2, 8))).intValue();
-            duration = (new Double(record.get(9) + record.get(10) * pow(2, 8))).intValue();
-            speed = (new Double(record.get(11) + record.get(12) * pow(2, 8))).intValue();
-            average_heart_rate = record.get(13);
-            maxnum_heart_rate = record.get(14);
-
-            v = record.get(15);
-            v1 = record.get(16) * pow(2, 8);
-            min5 = record.get(17);
-            v3 = min5 * pow(2, 16);
-            v4 = record.get(18);
+            int run_distance = readInt(record, DISTANCE_INDEX, 2);
+            int heat = readInt(record, HEAT_INDEX, 2);
+            int duration = readInt(record, DURATION_INDEX, 2);
+            int speed = readInt(record, SPEED_INDEX, 2);
+            Integer average_heart_rate = record.get(AVERAGE_HEART_RATE_INDEX);
+            Integer maxnum_heart_rate = record.get(MAXIMUM_HEART_RATE_INDEX);
 
             // Timestamp from values 15 to 18, combined the same way as the step count.
-            timestamp = v + v1 + v3 + v4 * pow(2, 24);
-            todaySport.setStepNum((int) sum);
+            long timestamp = readLittleEndian(record, TIMESTAMP_INDEX, 4);
+            todaySport.setStepNum(stepNum);
             todaySport.setRunningDistance(run_distance);
             todaySport.setHeat(heat);
             todaySport.setDuration(duration);
             todaySport.setSpeed(speed);
             todaySport.setAverage_heart_rate(average_heart_rate);
             todaySport.setMaxnum_heart_rate(maxnum_heart_rate);
-            todaySport.setDayTimestamp((long) timestamp);
+            todaySport.setDayTimestamp(timestamp);
             todaySport.setRt(0);
             todaySport.setWatchId(DeviceInfoProvider.instance.getWatchId());
             todaySport.setCode("Y001S");
@@ -120,9 +93,6 @@
                     .getTodaySportDao()
                     .insertOrReplaceInTx(DBList);
         }
-        for (TodaySport sport : DBList) {
-
-        }
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent<>(6));
 
@@ -134,4 +104,20 @@
         sportReader.uploadList(TodaySport.class, notUploadList);
         emitter.onSuccess(DBList);
     }
+
+    // Combines length values starting at index, lowest byte first.
+    private static long readLittleEndian(List<Integer> record, int index, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value += record.get(index + i).longValue() << (8 * i);
+        }
+        return value;
+    }
+
+    // Same as readLittleEndian, but a result outside the int range becomes the nearest int
+    // instead of wrapping around.
+    private static int readInt(List<Integer> record, int index, int length) {
+        long value = readLittleEndian(record, index, length);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
